When a VIP contact form is submitted and the server refuses it with ret -2 (no VIP offer for the role), the presenter does nothing. The view gets neither a success nor a failure, so the form just sits there and the player never learns that the submission did not go through.

Ignoring -2 makes sense when fetching the VIP state or recording that the notice was checked, because there is nothing to show in those cases. A submit, though, must always get an answer. A -2 refusal on submit should reach the view's failure path with the server's message.

Other refusals and all other responses should stay as they are.

Every request in this presenter is answered through the abstract inner class VipAnswer. Its onFail hands the message to view.onFail. Its onRefused forwards any refusal to onFail unless ret is -2, which it drops without any call. All three requests share that rule: submit, saveNoticeChecked and refreshVipState each build a bare new VipAnswer() and only supply onData.

The -2 rule was written with the state request in mind. The javadoc on refreshVipState says that ret -2 means no VIP offer for the role, "which leaves the screen as it is". For a request whose only job is to decide what to show, leaving the screen alone is the right answer. saveNoticeChecked fits the same way: its onData does nothing, so a -2 there has no visible consequence either.

submit is different. Its onData calls view.onSubmitSuccess. The program creates this presenter with setSubmitListener(new VipPresenter(this)) inside VipInfoDialog, which is the form that sends the player's phone, email and contact details. After a submit, that form can only move on through view.onSubmitSuccess or view.onFail. When the server answers the upload with ret -2, the shared onRefused swallows it and neither of those is ever called. The dialog probably stays in a waiting state, and the player cannot tell whether the details were stored. That is the bug: the -2 exemption is a property of the request, but it lives in the one callback class that every request shares.

Here is a concrete case. The server answers the upload with ret -2 and some message msg. Today onRefused(-2, msg) fails the ret != -2 test and returns, so nothing reaches the view. After the fix, the submit's VipAnswer does not ignore the no-offer refusal, so onRefused calls onFail(msg) and the view gets view.onFail(msg). The same ret -2 on the API_VIP_DIALOG request still produces no call, before and after. A refusal with ret -1 and message "x" gives view.onFail("x") for all three requests, before and after.

The code itself suggests a few ways to fix this. The smallest would be to override onRefused inside the anonymous callback in submit. That works, but then the rule lives in two places: VipAnswer would still ignore -2 by default, and only one call site would quietly undo it. The next request someone adds would inherit the silent drop without noticing. I would rather have each call site state plainly whether a no-offer refusal is expected.

So VipAnswer gets a constructor that takes a boolean, ignoreNoOffer, and stores it in a final field. The three call sites become new VipAnswer(false) for submit and new VipAnswer(true) for the other two. This is legal for an anonymous subclass of an abstract inner class: the argument goes to the VipAnswer constructor, which in turn calls DataCallback's no-argument constructor. That constructor must exist, because the current new VipAnswer() already relies on it through the implicit default constructor.

Dropping the -2 special case entirely would be wrong. It would make refreshVipState report a failure every time a role has no offer, and that contradicts the documented behaviour of leaving the screen untouched. VipNoticeDialog, which receives this presenter through setCallback, would start showing errors for the normal case of a role without an offer. Passing an arbitrary set of tolerated ret codes would also be over-general, since -2 is the only refusal code this file knows anything about.

The magic number is worth naming while I am here, because the condition now compares against it on purpose. A private static final int RET_NO_OFFER = -2 on the presenter makes the comparison in onRefused read as what it means. VipAnswer is a non-static inner class, so it can refer to the constant directly. This does not change any protocol. The value is still -2, and the server is not told anything new.

The new onRefused checks ret == RET_NO_OFFER && ignoreNoOffer and returns early in that case. Every other refusal goes through onFail(msg), as before. Routing through onFail rather than straight to view.onFail keeps the existing shape, so any future override of onFail still sees refusals. The order of the check does not matter, since both parts are plain comparisons with no side effects.

Several comments become false and need updating. The file header says that VipAnswer "drops a refusal with ret -2", which is no longer true for submit. The javadoc on VipAnswer says flatly that ret -2 is ignored. The comment inside onRefused says -2 "leads to no call at all". I will rewrite each of these to say that the drop depends on the request. I will also add a short comment at the submit and saveNoticeChecked call sites so each choice is explained where it is made. The refreshVipState javadoc stays accurate as written.

Some things stay exactly the same. The params map, the URLs, the onData bodies, the handling of ret 1 and the JSON parsing of data.data are untouched. onFail for transport and server failures still forwards the message as it is. The public constructor VipPresenter(VipView) is unchanged, so the two dialogs that create the presenter compile and behave as before. The only difference they can observe is that VipInfoDialog now receives onFail for a -2 refusal on submit.

A test should simulate the callback that postFiltered receives for each request. For submit, calling onRefused(-2, "m") must lead to exactly one view.onFail("m") and no onSubmitSuccess. For refreshVipState and saveNoticeChecked, onRefused(-2, "m") must leave the view without any interaction. For all three, onRefused(-1, "x") must produce view.onFail("x"), and onFail("y") must produce view.onFail("y"). Those cases pin down both the new submit behaviour and the two exemptions that must survive.

@@ -2,8 +2,10 @@
  * Sends a role's VIP requests: submitting contact details, recording that the notice was checked,
  * and fetching the VIP state to show. Each request starts from params(role), which combines the
  * logged-in uid, the game's pid and the role's fields. Each request is answered through a
- * VipAnswer that supplies only onData. VipAnswer sends failures to view.onFail and drops a refusal
- * with ret -2. refreshVipState turns the returned data into a VipData for the view.
+ * VipAnswer that supplies only onData. VipAnswer sends failures to view.onFail. A refusal with
+ * ret -2 (no VIP offer for the role) is dropped for the notice and state requests, where there is
+ * nothing to show, but reaches view.onFail for a submit, which would otherwise get no answer.
+ * refreshVipState turns the returned data into a VipData for the view.
  */
 package com.elrerix.sdk.oversea.core.ui.mvp.presenter;
 
@@ -27,6 +29,11 @@
  * VIP requests for a role (params "uid", "p_id", "s_id", "role_id", "role_name", "level").
  */
 public class VipPresenter implements VipCallback {
+    /**
+     * Refusal code for a role without a VIP offer.
+     */
+    private static final int RET_NO_OFFER = -2;
+
     private final VipView view;
 
     public VipPresenter(VipView view) {
@@ -45,7 +52,9 @@
         params.put("contact_type", contactType);
         params.put("contact_num", contactNumber);
         params.put("birthday", birthday);
-        ApiClient.getInstance().postFiltered(ApiUrl.API_UPLOAD_VIP_INFO, params, new VipAnswer() {
+        // No refusal is dropped here: the form waits for either success or a failure, so even
+        // ret -2 (no VIP offer for the role) has to reach view.onFail.
+        ApiClient.getInstance().postFiltered(ApiUrl.API_UPLOAD_VIP_INFO, params, new VipAnswer(false) {
             @Override
             public void onData(String data) {
                 view.onSubmitSuccess();
@@ -55,7 +64,8 @@
 
     @Override
     public void saveNoticeChecked(RoleData role) {
-        ApiClient.getInstance().postFiltered(ApiUrl.API_VIP_DIALOG_STATE, params(role), new VipAnswer() {
+        // ret -2 is dropped: without a VIP offer there is no choice to keep and nothing to show.
+        ApiClient.getInstance().postFiltered(ApiUrl.API_VIP_DIALOG_STATE, params(role), new VipAnswer(true) {
             @Override
             public void onData(String data) {
                 // Nothing to show: the server keeps the choice for the role.
@@ -69,7 +79,7 @@
      */
     @Override
     public void refreshVipState(RoleData role) {
-        ApiClient.getInstance().postFiltered(ApiUrl.API_VIP_DIALOG, params(role), new VipAnswer() {
+        ApiClient.getInstance().postFiltered(ApiUrl.API_VIP_DIALOG, params(role), new VipAnswer(true) {
             @Override
             public void onData(String data) throws JSONException {
                 // The data string must hold an object whose "data" member is the state; for
@@ -95,9 +105,17 @@
     }
 
     /**
-     * ret -2 (no VIP offer for the role) is ignored.
+     * Answers one VIP request. Whether ret -2 (no VIP offer for the role) is ignored depends on
+     * the request: it is ignored where nothing would be shown anyway, and reported where the view
+     * waits for an outcome.
      */
     private abstract class VipAnswer extends DataCallback {
+        private final boolean ignoreNoOffer;
+
+        VipAnswer(boolean ignoreNoOffer) {
+            this.ignoreNoOffer = ignoreNoOffer;
+        }
+
         @Override
         public void onFail(String msg) {
             // Transport and server failures reach the view with their message.
@@ -106,11 +124,12 @@
 
         @Override
         public void onRefused(int ret, String msg) {
-            // Any refusal other than -2 goes through onFail to view.onFail; -2 leads to no call at
-            // all.
-            if (ret != -2) {
-                onFail(msg);
+            // A refusal goes through onFail to view.onFail, except ret -2 for a request that
+            // ignores it, which leads to no call at all.
+            if (ret == RET_NO_OFFER && ignoreNoOffer) {
+                return;
             }
+            onFail(msg);
         }
     }
 }
